On the page where the user reorders the international item names and ticks which ones are shown, the tick is the only sign of a name's state. A hidden name is drawn exactly like a shown one, and nothing says how many are ticked, so a long list has to be scrolled and counted by eye. Names that are not ticked should look clearly fainter than ticked ones, and the name column heading should carry the ticked count out of the total. Both must follow at once when a box is tapped or the default list is restored.

The page has one visual cue for whether a name is shown, and that is the checkbox. In `getView` the box is set from `mShowSet`, and the next statement writes the name with `UICalculator.setAutoText` without looking at `mShowSet` at all. So the name text comes out in the same colour whether the item is shown or hidden. The box is also scaled down to `mIconDeleteWidth`, while the name is the widest thing the eye lands on.

The heading has the same gap. `initLayout` writes the `INTERNATIONAL_LIST_MANAGER_EDIT_NAME` text once and leaves it there. Take an order of A, B, C with only B ticked: today the heading is the bare text and all three names look equal. I want that heading to end in " (1/3)", with A and C faint and B at full strength.

The click listener explains why neither cue can simply be drawn once. It sets `mIsMofity` and flips the entry in `mShowSet`, and then it stops. No refresh follows, because so far only the checkbox depends on that entry, and the checkbox presumably flips its own drawing when tapped. As soon as the name colour and a count depend on the same entry, the listener has to trigger a redraw of both.

For the row I prefer to call `notifyDataSetChanged` from the listener over reaching into the tapped row and recolouring its text there. The bind code then stays the only place that decides how a row looks, so there is no second copy of the rule to drift. It also covers a name that occurs twice in the array: both rows read the same key, and both change together. The cost is a rebind of the visible rows per tap, which is small for a page of this kind.

The faint look should come from the colour the row layout already gives the name, not from a new fixed colour. I therefore take `getTextColors()` from the name view when the row is inflated and keep it in the holder. A ticked name gets that list back untouched, and an unticked one gets the same list through `withAlpha(110)`. That respects whatever the layout defines, including separate colours for a pressed state, and it works over both alternating row backgrounds. Making the whole row translucent would also fade the checkbox and the move icon, which stay fully usable on a hidden item, so I limit the effect to the text.

Recycling is the classic trap here. A row view that last drew a hidden name can be handed back for a shown one, so the colour has to be set in both directions on every bind, just as the checkbox state is. I read the state once into a local, use it for `setChecked`, and pass it to the holder after `setAutoText`. Capturing the colours only at inflation matters for the same reason: reading them on a recycled row could pick up the already faded list and treat it as the normal one.

For the count I walk `mOrignalItemName` and ask `mShowSet` about each name, instead of taking the size of the Bundle. The two can differ, because a click on a ticked name stores false and leaves the key in place. With A, B, C and B ticked, unticking B leaves one key in the Bundle, so its size would still be 1, whereas the walk correctly gives " (0/3)". A key that matches no name in the list is ignored in the same way. The total comes from `adapterEdit.getCount()`, so the heading and the list always agree on how many rows there are.

That choice fixes the order inside `initLayout`. The heading is written before the adapter is created at present, and the count needs the adapter, so the heading has to be written after `setAdapter`. I also use the adapter's `mNameWidth` for the text width; the comment on the name column says it follows the same formula, so the heading keeps the width it has now. The other two headings stay where they are.

Restoring the default list is the second way the ticks change. The listener stores true for every name and then sends `HANDLER_UPDATE_DATA`, which probably does no more than refresh the adapter. The rows will pick up their full colour from that refresh, but the heading needs its own recount, so I do it right there once the loop has filled `mShowSet`. With three restored names the heading goes from " (1/3)" to " (3/3)". Dragging only changes the order and no tick, so it needs no recount, and I leave it alone to keep moves light.

The longer heading is the one layout risk. `setAutoText` takes a width and a font size, so it probably shrinks text that does not fit, and the name column is the wide one. A translation with a long heading and a three-digit total should still be looked at on a narrow screen. I give the heading lookup an empty default, because joining a missing text to the count would otherwise print the word null.

The two finance list pages open this screen by putting its name into a `FunctionEvent` string. That name does not change and no new argument is needed, so they carry on as they do today. The keys and values written to `mShowSet` stay the same too, so whatever reads them afterwards gets what it got before.

A test on a device or an emulator should pin down a few things. With A, B, C and only B ticked, the heading ends in " (1/3)" and A and C are fainter than B. Tapping A gives " (2/3)" and brings A to full strength; tapping it again returns both to where they started. Scrolling a list longer than the screen back and forth must never leave a ticked name faint, and restoring the default must give a full count with no faint names left.

@@ -11,6 +11,7 @@
 package com.drateto.function;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,6 +196,27 @@
         }
     });
 
+    /**
+     * Writes the name column heading followed by the number of ticked names out of all names.
+     * Example: order [A,B,C] with only B ticked puts " (1/3)" after the heading text. Keys of
+     * mShowSet that are false or match no name in mOrignalItemName are not counted.
+     */
+    private void updateNameTitle() {
+        int total = adapterEdit.getCount();
+        int shownCount = 0;
+
+        for (int i = 0; i < total; i++) {
+            if (mShowSet.getBoolean(mOrignalItemName[i], false)) {
+                shownCount++;
+            }
+        }
+
+        TextView viewName = (TextView) layout.findViewWithTag("TextTitleName");
+        String text = messageProperties.getProperty("INTERNATIONAL_LIST_MANAGER_EDIT_NAME", "") + " (" + shownCount + "/" + total + ")";
+
+        UICalculator.setAutoText(viewName, text, adapterEdit.mNameWidth, UICalculator.getRatioWidth(activity, 18));
+    }
+
     private void initLayout() {
         // Sizes are scaled from reference values by UICalculator.getRatioWidth, so the header
         // keeps the same proportions on any screen width.
@@ -216,12 +238,15 @@
         viewName.setLayoutParams(new LinearLayout.LayoutParams((int) UICalculator.getWidth(activity) - viewWidth * 4, ViewGroup.LayoutParams.MATCH_PARENT));
 
         UICalculator.setAutoText(viewShow, messageProperties.getProperty("INTERNATIONAL_LIST_MANAGER_EDIT_SHOW"), viewWidth, fontSize);
-        UICalculator.setAutoText(viewName, messageProperties.getProperty("INTERNATIONAL_LIST_MANAGER_EDIT_NAME"), (int) UICalculator.getWidth(activity) - viewWidth * 4, fontSize);
         UICalculator.setAutoText(viewMove, messageProperties.getProperty("INTERNATIONAL_LIST_MANAGER_EDIT_MOVE"), viewWidth, fontSize);
 
         listViewEdit = (TouchInterceptorListView) layout.findViewWithTag("ListviewDrag");
         adapterEdit = new AdapterEdit();
         listViewEdit.setAdapter(adapterEdit);
+
+        // The name heading carries a count taken through the adapter, so it is written only once
+        // the adapter exists.
+        updateNameTitle();
 
         // Drag and Drop ListView 設定
         listViewEdit.setDivider(null);
@@ -328,6 +353,8 @@
                     mShowSet.putBoolean(mOrignalItemName[i], true);
                 }
 
+                // The message refreshes the rows only, so the count in the heading is renewed here.
+                updateNameTitle();
                 handler.sendEmptyMessage(HANDLER_UPDATE_DATA);
             }
 
@@ -554,6 +581,8 @@
                 holder.deleteCheckBox = (DratetoCheckBox) v2.findViewWithTag("ImageDelete");
                 holder.moveIcon = (ImageView) v2.findViewWithTag("ImageMove");
                 holder.nameView = (TextView) v2.findViewWithTag("TextName");
+                // Taken while the row is fresh, before any bind can have faded the name.
+                holder.nameColors = holder.nameView.getTextColors();
 
                 v2.findViewWithTag("ViewDelete").setLayoutParams(new LinearLayout.LayoutParams(mIconViewWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 v2.findViewWithTag("ViewName").setLayoutParams(new LinearLayout.LayoutParams(mNameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -588,14 +617,20 @@
                     // A name absent from mShowSet counts as false, so the first click on an
                     // unticked name stores true.
                     mShowSet.putBoolean(mOrignalItemName[position], !mShowSet.getBoolean(mOrignalItemName[position], false));
+                    // Rebinds the rows so that the name changes its look together with the tick,
+                    // then renews the count in the heading.
+                    notifyDataSetChanged();
+                    updateNameTitle();
                 }
             });
 
-            // Checkbox state is read from mShowSet on every bind, so a recycled row never keeps
-            // the tick of its previous name.
-            holder.deleteCheckBox.setChecked(mShowSet.getBoolean(mOrignalItemName[position], false));
+            // Checkbox state and name colour are read from mShowSet on every bind, so a recycled
+            // row never keeps the tick or the faded text of its previous name.
+            boolean shown = mShowSet.getBoolean(mOrignalItemName[position], false);
+            holder.deleteCheckBox.setChecked(shown);
 
             UICalculator.setAutoText(holder.nameView, mOrignalItemName[position], mNameWidth, UICalculator.getRatioWidth(activity, 18));
+            holder.setNameShown(shown);
 
             // Hides only the row at mHide during a drag; every other row is made visible again,
             // since recycled views may have been hidden before.
@@ -610,6 +645,20 @@
         DratetoCheckBox deleteCheckBox;
         ImageView moveIcon;
         TextView nameView;
+
+        /** 未勾選名稱的文字透明度 (0 ~ 255) */
+        private final int HIDDEN_NAME_ALPHA = 110;
+
+        /** Text colours of nameView as the row layout defines them. */
+        ColorStateList nameColors;
+
+        /**
+         * Draws the name in its layout colours when it is ticked, and in a faded version of the
+         * same colours when it is not.
+         */
+        void setNameShown(boolean shown) {
+            nameView.setTextColor(shown ? nameColors : nameColors.withAlpha(HIDDEN_NAME_ALPHA));
+        }
     }
 
 }
